When an activity starts, the magnet view is always created if it does not exist, yet the code that follows keeps treating it as possibly absent. That suggests a case that cannot happen. Make the setup state plainly that a view exists, with no change in behaviour.

Today addMagnetView fills magnetManager.magnetView when it is null, then goes through the nullable property again to set layoutParams, reads it once more into a local, and keeps guarding that local: in the first branch of the when, and with safe calls for isEnabled and setMagnetViewListener. The cause is that the null check is made on the property, so its result never reaches the type of the local. A reader is left wondering when the view could be missing, and the comment on the first branch even describes that case.

I want the local to be settled at the top: take the existing view, or create one and store it in the manager in the same expression. From there the type is non-null and the guards fall away. Putting !! on the later read would also silence the compiler, but it would keep the repeated reads and replace a harmless guard with a possible crash. An early return on null would only give the impossible case another form.

The container is a different matter, since findContainer can yield null. That branch has to stay and still assign containerRef, so its comment should speak of the container alone. On a first start with no stored view, both forms build one MagnetViewImpl from magnetLayoutId, store it and apply layoutParams before looking up the container. With a stored view and a null container, both keep that view, set containerRef to a WeakReference holding null, and still apply enabled and the click listener.

The one assumption is that magnetView on the manager is a plain property that findContainer does not reassign; that is probably so, but worth checking. A test should pin down that two starts reuse the same view instance, and that a start without a container still stores the view and updates its enabled state.

@@ -61,18 +61,15 @@
     fun addMagnetView(activity: Activity) {
         val magnetManager = MagnetManager.getInstance()
 
-        if(magnetManager.magnetView == null) {
-            magnetManager.magnetView = MagnetViewImpl(activity, magnetLayoutId)
-        }
-        magnetManager.magnetView?.layoutParams = layoutParams
+        val magnetView = magnetManager.magnetView
+            ?: MagnetViewImpl(activity, magnetLayoutId).also { magnetManager.magnetView = it }
+        magnetView.layoutParams = layoutParams
 
         val container = magnetManager.findContainer(activity)
-        val magnetView = magnetManager.magnetView
 
         when {
-            // With no container or view, containerRef is still updated, possibly to a reference to
-            // null.
-            container == null || magnetView == null -> magnetManager.containerRef = WeakReference(container)
+            // With no container, containerRef is still updated, to a reference to null.
+            container == null -> magnetManager.containerRef = WeakReference(container)
             // Identity check: a view already in this activity's container is left in place.
             magnetView.parent !== container -> {
                 // A view can have only one parent, so it must leave the previous activity's
@@ -86,8 +83,8 @@
 
         // Applied on every start, so a change to enabled shows up the next time an activity
         // starts.
-        magnetView?.isEnabled = enabled
-        magnetView?.setMagnetViewListener(MagnetClickAdapter())
+        magnetView.isEnabled = enabled
+        magnetView.setMagnetViewListener(MagnetClickAdapter())
     }
 
     fun isExcluded(activity: Activity): Boolean {
